Several checks in the program-start tests accept something left over from before the step they judge. A tab counts as opened even if another tab's screen is still showing. The refusal dialog may be one that was already up before the tap. The signed-in check also holds if a profile was signed in from the outset. When the logged-out start breaks off, target/start-screens.txt stays missing or keeps an earlier run's text. Each check should hold only for what its own step brought about, so a broken start cannot pass and its record can be trusted.

These tests walk the program from its launcher to the main screen, and most of their checks look at the state after a step. That is sound only if the state could not have looked the same before the step. In four places it could have, and there the check says less than its message or comment claims.

The tab loop is the clearest case. It taps positions 2, 0, 2, 3, 1, 2, 3, and after each tap it finds the fragment tagged with the tapped tab's index and asserts that it exists, is not hidden and has a view. Nothing looks at the other three tabs. If the main screen shows the new fragment but forgets to hide the old one, every assertion still holds.

Take the second tap, on position 0, and suppose the tab indexes are 0 to 3 in order. If the fragment for tab 2 is still unhidden, the present lines find the fragment tagged "0", see that it is not hidden, and pass. With the new check the same state fails with "tab 0 opens with tab 2 still showing". In a healthy program tab 2 is hidden, and tabs not yet opened have no fragment, so the check passes.

There is a second hole in the same loop. The tag comes from getTabIndex, so if two positions report the same index, both taps are judged by the same fragment and one tab never has to open at all. Comparing the tapped tab's index with each of the others closes that. The sequence taps all four positions, so every pair gets compared without a separate loop.

I put the per-tab checks into a helper, assertOnlyTabShown, which takes the activity, the tab bar and the position. The three existing assertions move there with their messages intact, and the loop keeps its tap, its five-second idle and its order. I considered remembering only the previously tapped tab and checking that one, but the tab that the main screen opens with by itself would then escape on the first tap. Going over all children covers it.

For the other tabs I accept either no fragment or a hidden one. The current check already relies on isHidden to tell shown from not shown, so the program probably switches tabs by hiding and showing; if it detached them instead, this condition would need widening. I don't use isVisible, because it also depends on window state, and a negative answer there could come from the test environment and not from the tab being put away.

The refusal test has the same weakness with dialogs. It taps WX_BUTTON and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog whoever showed it. If the entry screen already has a dialog up when the button is tapped and the tap does nothing, that dialog is non-null and showing, so the present lines accept it as the refusal. I take the latest dialog before the tap as well and require a different one afterwards. With no earlier dialog the first value is null, and any real refusal differs from it, so the ordinary case is unaffected.

The comment there also says that the entry screen stays, while only isFinishing is checked. An activity can start another one without finishing. Asking nextScreen for the entry screen's next screen and expecting null pins that down, in the same way the test already treats the empty number. It also keeps the later step honest: a screen started by the refused button could otherwise be taken for the one that the phone button opens.

Then the test taps the phone button while the refusal is still up. No user can do that, since the dialog would be in the way, and the leftover dialog stays on through the rest of the test. I dismiss it and check that it is gone before going on. The tap itself does not change.

The sign-in test ends its first step by asserting that isCurrentProfileLogin is true, but nothing says that it was false to begin with. Account state that outlives one test in the same process could make that assertion true without any sign-in. I check for the logged-out state before every test, in one setup method, because all three tests start from it. A leak between tests then fails with a message naming the cause, not with a wrong screen further on. This calls IAccount.get() before any activity exists; the application object is probably enough for that, but it is worth confirming on the first run. I don't sign the profile out there, since that would cover up the leak.

The last place is the record. The logged-out test writes target/start-screens.txt only after the launcher has run and the entry screen has opened. If nextScreen yields null because the launcher hands over to nothing, and open then throws, the write is never reached: the file is absent, or it still holds the text of an earlier successful run. That is exactly when somebody would read it. Moving the two steps into a try with the output in finally means that whatever has been collected so far is written, so the text up to the launcher's end is there even though the entry screen's is not.

Inside the finally I print before writing. If the target directory is missing, the writer throws and would hide the original failure, but the collected text has then at least reached the console. On a successful start the same text goes to the same file as today. Both activities are assigned by the time the try completes normally, so the assertions after it can use them as before.

These are tests, so what matters is which faults each one now catches: an old tab left showing, two tabs sharing an index, a tap that raises no dialog of its own, a refusal that opens another screen, and a profile signed in too early. Each can be confirmed by breaking the corresponding behaviour on purpose and seeing the matching message. No existing assertion goes away or becomes weaker. The class comment should state the rule as well, so that whoever adds the next step knows that what was already there does not count as its outcome.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tencent.wework.launch.Screens.AGREE;
@@ -28,6 +30,7 @@
 import com.tencent.wework.setting.controller.SettingAccountActivity;
 import com.tencent.wework.setting.controller.SettingDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,9 @@
 /**
  * The program's start, as the system makes it: the manifest's launcher intent, the launcher running its course, and
  * the screens it hands over to, resolved as the system resolves them and shown. Logged out, that is the entry screen
- * (what the launcher and the entry screen show goes to target/start-screens.txt); from there a new user signs in with
- * a mobile number and a code, and comes to the main screen signed in.
+ * (what the launcher and the entry screen show goes to target/start-screens.txt, as far as they get); from there a new
+ * user signs in with a mobile number and a code, and comes to the main screen signed in. What a step finds already
+ * there does not count as its outcome: each test starts logged out, a tab opens alone, and a refusal is a new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -54,15 +58,27 @@
     private static final int ACCOUNT_ROW = 2131303621;
     private static final int MOBILE_ROW = 2131303620;
 
+    // Signing in proves nothing if a profile is signed in already.
+    @Before
+    public void startsLoggedOut() {
+        assertFalse("a profile is signed in before the test starts", IAccount.get().isCurrentProfileLogin());
+    }
+
     @Test
     public void launcherLoggedOutHandsOverToTheEntryScreen() throws IOException {
         StringBuilder out = new StringBuilder();
-        Activity launcher = launch(out);
-        Activity entry = open(nextScreen(launcher, out), out);
-        try (FileWriter writer = new FileWriter(new File("target/start-screens.txt"))) {
-            writer.write(out.toString());
+        Activity launcher;
+        Activity entry;
+        // A start that breaks off leaves its own record too, not that of an earlier run.
+        try {
+            launcher = launch(out);
+            entry = open(nextScreen(launcher, out), out);
+        } finally {
+            System.out.println(out);
+            try (FileWriter writer = new FileWriter(new File("target/start-screens.txt"))) {
+                writer.write(out.toString());
+            }
         }
-        System.out.println(out);
 
         assertTrue(launcher.isFinishing());
         assertTrue(entry instanceof LoginWxAuthActivity);
@@ -81,17 +97,13 @@
         assertTrue(main instanceof WwMainActivity);
         assertTrue(IAccount.get().isCurrentProfileLogin());
 
-        // Each tab opens when tapped, in any order (the workbench, third, first and again).
+        // Each tab opens when tapped, and opens alone, in any order (the workbench, third, first and again).
         SwitchTab tabs = find(main.getWindow().getDecorView(), SwitchTab.class);
         assertEquals(4, tabs.getChildCount());
         for (int position : new int[]{2, 0, 2, 3, 1, 2, 3}) {
             Screens.click(tabs.getChildAt(position));
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            int tab = ((TabItemView) tabs.getChildAt(position)).getTabIndex();
-            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-            assertNotNull("tab " + tab + " shows nothing", shown);
-            assertFalse(shown.isHidden());
-            assertNotNull("tab " + tab + " has no view", shown.getView());
+            assertOnlyTabShown((FragmentActivity) main, tabs, position);
         }
 
         // Me tab (the last one now) → settings → account: the number signed in with.
@@ -116,12 +128,18 @@
         Screens.click(entry.findViewById(AGREE));
 
         // No Wx app here: the Wx stand-in refuses, and the entry screen says so and stays.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.click(entry.findViewById(WX_BUTTON));
         Dialog refused = ShadowDialog.getLatestDialog();
         assertNotNull("the Wx refusal shows no dialog", refused);
+        assertNotSame("the latest dialog was there before the tap", earlier, refused);
         assertTrue(refused.isShowing());
+        assertNull("the refused sign-in went on to another screen", nextScreen(entry, out));
         assertFalse(entry.isFinishing());
 
+        // The refusal is put away before the next button is tapped, as a user has to do.
+        refused.dismiss();
+        assertFalse(refused.isShowing());
         Screens.click(entry.findViewById(PHONE_BUTTON));
         Activity number = open(nextScreen(entry, out), out);
         Screens.click(number.findViewById(SUBMIT));
@@ -130,4 +148,25 @@
         assertFalse(number.isFinishing());
         assertFalse(IAccount.get().isCurrentProfileLogin());
     }
+
+    /** Checks that the tab at the position shows its screen, and that no other tab's screen is left showing with it. */
+    private static void assertOnlyTabShown(FragmentActivity main, SwitchTab tabs, int position) {
+        int tab = ((TabItemView) tabs.getChildAt(position)).getTabIndex();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertNotNull("tab " + tab + " shows nothing", shown);
+        assertFalse(shown.isHidden());
+        assertNotNull("tab " + tab + " has no view", shown.getView());
+
+        for (int other = 0; other < tabs.getChildCount(); other++) {
+            if (other == position) {
+                continue;
+            }
+            int otherTab = ((TabItemView) tabs.getChildAt(other)).getTabIndex();
+            assertNotEquals("positions " + position + " and " + other + " share a tab index", tab, otherTab);
+            // A tab that has not been opened yet has no fragment.
+            Fragment left = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(otherTab));
+            assertTrue("tab " + tab + " opens with tab " + otherTab + " still showing",
+                    left == null || left.isHidden());
+        }
+    }
 }
